The profile editor accepts any non-empty text for the phone number and the identity number, then sends it to the server and, on success, caches the phone locally. A typo such as "123" is saved as the user's phone, and a mistyped identity number goes through unchecked. Phone and identity number should be checked on the device before anything is sent: an 11-digit mobile number starting with 1, and a 15-digit or checksummed 18-character identity number. Bad input should produce a clear message and keep the screen open. The keyboard and length should also suit each field.

Today `doSave` trims the text, rejects only an empty result with "请填写正确的信息", and otherwise sends whatever was typed. For type "phone" the input goes to the server. On status 1 it is also written to preferences under "userPhone", so a bad value is stored in two places. For type "ID" it is sent as `idCards` with no check at all. The only guard is `TextUtils.isEmpty`, which cannot tell a real number from a slip of the finger. The fields are easy to check locally, so the weakness is the missing check, not anything on the server side.

I want the check in `doSave`, in the same if/else chain that already refuses empty input. I will add two `else if` branches after the empty check: one for type "phone" failing a phone check, one for type "ID" failing an identity check. Each shows its own toast, "请输入正确的手机号" or "请输入正确的身份证号". No progress dialog and no request happen on those paths, and the activity stays open, the same as the empty case. I write the comparisons as `"phone".equals(type)` so a null type drops through them. A null type still reaches the `switch (type)` below. I am not touching that, because this task does not ask for it.

I could instead validate inside the `switch` that assigns the fields. But that switch sits after the extras are read and just before `sysCommon.showProgressDialog`. Bailing out from there would need an early return in the middle of the payload setup. Putting the check next to the existing empty check keeps every rejection in one place, ahead of any side effect.

The phone rule is a mainland mobile number: `1\d{10}`, eleven digits with a leading 1. That matches the Chinese interface and the way the phone doubles as the login number cached under "userPhone". The identity rule accepts either the old 15-digit form, or 17 digits followed by a check character 0–9 or X. For the 18-character form it also verifies the public checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, with the sum mod 11 indexing "10X98765432". Both checks are small private static helpers near the end of the class. The weights and codes stay as locals, so nothing else in the class changes.

A lowercase x is a likely keystroke for the final character. When type is "ID", I replace 'x' with 'X' in `infoStr` right after trimming, before the empty check. Validation then sees the normalised form, and the switch assigns it to `idCards` unchanged. That is a visible difference: an identity number typed with a lowercase x is now sent with an uppercase X. Other types are not touched by this step. `infoStr` is not captured by the anonymous callback, so making it non-final is harmless.

Take "123" for type "phone" as an example. Today it passes the empty check, replaces `phone`, is sent, and on status 1 lands in "userPhone". With the new lines, `isValidPhone("123")` is false, so the toast appears and nothing is sent. "13800138000" passes as before. For type "ID", "11010519491231002x" becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the code string is 'X', so it is accepted and sent with the capital X. "110105194912310021" was sent before. Now it fails because its last character is not 'X', and it is refused.

To make mistakes rarer in the first place, `initData` should fit the field. For "phone" I set `InputType.TYPE_CLASS_NUMBER` and an 11-character `InputFilter.LengthFilter`. For "ID" I set only an 18-character length filter, because a number-only keyboard would block the X. Both are applied after `setText`. Filters run on `setText`, so putting them first could silently cut a longer stored value. That would then be sent as an edit the user never made. Doing it afterwards leaves the prefill intact, and the validation still catches it if it is wrong. This needs imports of `android.text.InputFilter` and `android.text.InputType`, placed beside the existing `TextUtils` import.

One comment becomes false. The note above the field switch uses type "phone" with input "123" as its example of a replacement, and that input is now refused. I will change the example to "13800138000". The trimming comment stays true, and I extend it to say that phone and identity input are checked after trimming.

Nothing changes for name, address, city, sex or unknown types. Their path through the if/else reaches the same `else` branch with the same trimmed input. The request, the callback, the preference keys and the BASIC_INFO event are all untouched. The profile flow that edits the name through this screen therefore behaves as before.

A test should pin down four things for a phone edit. "123" and "1380013800" (ten digits) show the phone toast and make no request, and "13800138000" is sent. For ID edits, the checksum-valid 18-character number with a lowercase x is sent with an uppercase X, and a 17-digit string is refused. A 15-digit number is accepted. A name edit with arbitrary text should still go straight through.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -127,6 +129,9 @@
                     tv_main_title.setText("修改手机号");
                     et_info.setHint("请输入手机号");
                     et_info.setText(getIntent().getStringExtra("phone"));
+                    // Set after the prefill so an existing longer value is not cut by the filter.
+                    et_info.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                     break;
                 case "address":
                     tv_main_title.setText("修改地址");
@@ -142,6 +147,8 @@
                     tv_main_title.setText("修改身份证号");
                     et_info.setHint("请输入身份证号");
                     et_info.setText(getIntent().getStringExtra("ID"));
+                    // No number-only keyboard here: the last character may be X.
+                    et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
                     break;
                 default:
                     break;
@@ -163,10 +170,19 @@
 
     private void doSave() {
         String infoStr = et_info.getText().toString().trim();
+        if ("ID".equals(type)) {
+            // A lower-case check character is accepted and sent in upper case.
+            infoStr = infoStr.replace('x', 'X');
+        }
         // Input is trimmed first, so whitespace-only text counts as empty and no request is made;
-        // "  abc  " is sent as "abc".
+        // "  abc  " is sent as "abc". Phone and ID input is then checked for format, and a bad
+        // value is refused with a message before any request is made.
         if (TextUtils.isEmpty(infoStr)) {
             ToastUtil.showToast(mContext, "请填写正确的信息");
+        } else if ("phone".equals(type) && !isValidPhone(infoStr)) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号");
+        } else if ("ID".equals(type) && !isValidIdCard(infoStr)) {
+            ToastUtil.showToast(mContext, "请输入正确的身份证号");
         } else {
             // Every value is reread from the launch extras rather than from the screen, so only
             // the field named by type changes and the others are resent as they came in.
@@ -186,8 +202,8 @@
                 county = getIntent().getStringExtra("county");
             }
 
-            // For example, type "phone" with input "123" replaces phone only. An unknown type
-            // changes nothing, and the unchanged profile is still sent.
+            // For example, type "phone" with input "13800138000" replaces phone only. An unknown
+            // type changes nothing, and the unchanged profile is still sent.
             switch (type) {
                 case "name":
                     name = infoStr;
@@ -252,4 +268,31 @@
 
         }
     }
+
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts the 15-digit form, or 17 digits plus a check character (0-9 or X) that must match
+     * the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == id.charAt(17);
+    }
 }
